The driver price-change click handler repeats the same refusal steps four times: dismiss the loading indicator, show a toast, stop. It also builds the reason brief by hand, appending a comma after every checked reason and then cutting the last comma off again. Any new refusal or new reason box means copying that boilerplate again and getting the comma trimming right. I want the handler reduced to the checks and the reasons themselves. What is posted to the add-fee endpoint and what the driver sees must stay exactly as today.

Today `onClick` has four early exits: the parse failure on the amount input, the missing rise reason, the empty custom reason, and the unchecked price-agreed box. Each one is the same three statements: `activity.dismissLoading()`, `ToastUtils.show(activity, ...)` with its own message, then `return`. The brief is built in a `StringBuffer` by four `if (box.isChecked())` blocks, each appending a reason and a comma. The trailing comma is then removed with `brief.subSequence(0, sb.length() - 1)`, behind a null-or-empty guard that exists only because the comma was added in the first place.

The duplication is mechanical. The real weakness is the brief: three of the four reason blocks differ only in which box they test and which string resource they read. The comma handling is spread across every append plus a separate trim step, which is easy to break when a reason is added. I pull the refusal into a private `refuse(String)` that dismisses loading and shows the toast. The `return` stays at each call site, because a helper cannot end `onClick`. The reasons go into a `List<String>`. A small `addReasonIfChecked(List, CheckBox, int)` reads `activity.getResources().getString(resId)` only when the box is checked, which keeps the current lazy lookup. `TextUtils.join(",", reasons)` then produces the brief with no trailing separator to strip.

I considered `String.join`. It is not available on every Android level this app may target, so `TextUtils.join` from the platform is the safer choice. It also takes an `Iterable`, which fits the list directly. The custom reason does not go through the helper, because its text is `reasonOther` rather than a resource. It stays a plain `if (otherReasonBox.isChecked())` that adds that string, and it still comes after mileage, highway and toll. That keeps the order documented by the "Brief order is mileage, highway, toll, then the custom text" comment.

Equivalence needs care in the edge cases. On a price cut, `reasonOther` stays `""`, and a checked custom box adds an empty entry. Take mileage and custom checked on a cut. Today the buffer holds the mileage text, a comma, nothing and a comma. Trimming the last character leaves the mileage text followed by one comma. Joining a list of the mileage text and `""` gives the same string, mileage text plus a comma. With only the custom box checked on a cut, today the buffer is "," and trims to "". The join of a single empty string is also "". With nothing checked, the old guard skips the trim and sends "", and joining an empty list gives "".

A normal rise works too. Say `serviceFee` is 120 and the input is 150, so `diff` is 3000. With mileage and toll checked, the old buffer is "A,B," and trims to "A,B". The new list of A and B joins to "A,B". `diff` is computed exactly as before and is still passed to `setDriverAddFee`. The order of checks and all four toast texts are unchanged, so callers and `ModifyFeeResponseHandler` see the same behaviour. The loading indicator is still left showing on the success path for that handler to dismiss.

The custom-reason condition currently reads `reasonOther == null || "".equals(reasonOther)`. The comment above it already says `trim` never returns null, so I drop the dead null test and adjust the wording. The comment about cutting the trailing comma becomes false and is rewritten to describe the join. The "Stays empty unless the price rises" comment on `reasonOther` still holds as is.

The new code needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The two helpers go after `onClick`, private to the listener, so nothing outside it changes. The constructor, the package-visible `activity` field and its use by the response handler stay untouched.

A test should pin the brief for the cases above: a rise with mileage and toll, a cut with mileage plus an empty custom entry, and a cut with nothing checked. It should assert the exact strings handed to `setDriverAddBrief`. It should also check that each refusal still dismisses loading, shows its original message and sends no request.

@@ -8,6 +8,7 @@
  */
 package com.solvevan.driver.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -20,6 +21,9 @@
 import com.solvevan.driver.util.ApiConstants;
 import com.solvevan.driver.util.AppUtils;
 import com.solvevan.driver.util.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ModifyFeeListener implements View.OnClickListener {
 
@@ -69,8 +73,7 @@
         } catch (Exception e) {
             // Any parse failure ends the click here with loading dismissed, including a value
             // beyond int range.
-            activity.dismissLoading();
-            ToastUtils.show(activity, "金额不能小于最低价格");
+            refuse("金额不能小于最低价格");
             return;
         }
         // Example: serviceFee 120 and a new price of 150 give (150-120)*100 = 3000. A new price of
@@ -82,44 +85,32 @@
             reasonOther = otherReasonInput.getText().toString().trim();
             //检查是否选中了加价的原因
             if (!highwayFeeBox.isChecked() && !tollFeeBox.isChecked() && !mileageBox.isChecked() && !otherReasonBox.isChecked()) {
-                activity.dismissLoading();
-                ToastUtils.show(activity, "请勾选加价原因");
+                refuse("请勾选加价原因");
                 return;
             }
             // A custom reason's trimmed text must not be empty. trim never
-            // returns null, so only the empty check matters.
-            if (otherReasonBox.isChecked() && (reasonOther == null || "".equals(reasonOther))) {
-                activity.dismissLoading();
-                ToastUtils.show(activity, "请输入加价原因");
+            // returns null, so only the empty check is needed.
+            if (otherReasonBox.isChecked() && "".equals(reasonOther)) {
+                refuse("请输入加价原因");
                 return;
             }
         }
         if (!priceAgreedBox.isChecked()) {
-            activity.dismissLoading();
-            ToastUtils.show(activity, "请与乘客协商价格变动并勾选");
+            refuse("请与乘客协商价格变动并勾选");
             return;
         }
         // Brief order is mileage, highway, toll, then the custom text.
-        StringBuffer sb = new StringBuffer();
+        List<String> reasons = new ArrayList<>();
         // Checked boxes add their reasons even when the price does not rise.
-        if (mileageBox.isChecked()) {
-            sb.append(activity.getResources().getString(R.string.pc_cause_exceed_mileage)).append(",");
+        addReasonIfChecked(reasons, mileageBox, R.string.pc_cause_exceed_mileage);
+        addReasonIfChecked(reasons, highwayFeeBox, R.string.bc_cause_highway_fees);
+        addReasonIfChecked(reasons, tollFeeBox, R.string.bc_cause_toll_charge);
+        if (otherReasonBox.isChecked()) {
+            reasons.add(reasonOther);
         }
-        if (highwayFeeBox.isChecked()) {
-            sb.append(activity.getResources().getString(R.string.bc_cause_highway_fees)).append(",");
-        }
-        if (tollFeeBox.isChecked()) {
-            sb.append(activity.getResources().getString(R.string.bc_cause_toll_charge)).append(",");
-        }
-        if (otherReasonBox.isChecked()) {
-            sb.append(reasonOther).append(",");
-        }
-        String brief = sb.toString();
-        // Cuts the trailing comma: with mileage and toll checked, "A,B," becomes "A,B". An empty
-        // brief is sent as is.
-        if (brief != null && !"".equals(brief)) {
-            brief = brief.subSequence(0, sb.length() - 1).toString();
-        }
+        // Joined with commas and no trailing comma: with mileage and toll checked the brief is
+        // "A,B". With nothing checked the brief is empty.
+        String brief = TextUtils.join(",", reasons);
         HttpRequest request = new HttpRequest<>();
         request.setUrl(ApiConstants.URL_DRIVER_ADD_FEE);
         request.setMethod(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST);
@@ -139,4 +130,21 @@
         // Loading stays shown until ModifyFeeResponseHandler dismisses it.
         httpRequester.send(request, new ModifyFeeResponseHandler(this), activity);
     }
+
+    /**
+     * Dismisses the loading indicator and tells the driver why the change is not sent.
+     */
+    private void refuse(String message) {
+        activity.dismissLoading();
+        ToastUtils.show(activity, message);
+    }
+
+    /**
+     * Adds the reason text for resId to the brief when its box is checked.
+     */
+    private void addReasonIfChecked(List<String> reasons, CheckBox box, int resId) {
+        if (box.isChecked()) {
+            reasons.add(activity.getResources().getString(resId));
+        }
+    }
 }
